The library can only run a user sync round when the application calls it, on the application's own thread. Every application that wants changes picked up continuously has to write its own timer thread, error handling and shutdown around it. Two rounds started on different threads can also run at once and hand the same changes to the handler twice. If the handler throws partway through a round, changes it had already taken are never acknowledged and come back in the next round. The library should offer background sync that can be started and stopped, never overlaps rounds, and reports failures.

Today `syncUsers` is the only way to pull user changes. It fetches the pending list with a `userSyncRequest`, gives each `userChange` to the handler, and collects the request ids of the changes the handler took into a `userSyncAck`. That ack goes out only at the very end, and only if it has children. The whole thing runs on whatever thread calls it, and the method is a plain static method with no lock.

This leaves three gaps. First, anything that wants to react to changes as they appear needs a loop around `syncUsers`. That means a thread, a pause, a decision about what to do when a round throws a `PFException`, and a way to shut the loop down. Every user of the library has to write this, and it is easy to get the shutdown and error paths wrong.

Second, nothing stops two rounds from overlapping. If an application calls `syncUsers` from a request thread while its own timer thread is also in a round, both send a `userSyncRequest` before either ack arrives. The server probably answers both with the same pending changes, so the handler sees each change twice.

Third, acknowledgement fails when the handler throws. `ChangedInfoSkippedException` is caught and treated as "not taken", but any other runtime exception leaves the loop and the method before the final `sendOrFail(ack)`. Say the handler takes r1 and r2 and then throws on r3. Today no ack is sent, the exception reaches the caller, and r1 and r2 come back next round even though the handler already applied them. For a single manual call that is an annoyance. For a loop that carries on after failures, it means the same changes are applied again every round.

My plan is to give `PF` a background sync thread that the application controls with `startUserSync(handler, intervalMillis)` and `stopUserSync()`. I also add `isUserSyncRunning()` and `getLastUserSyncFailure()` so the application can see what the thread is doing. These are public names users call, so they belong in the documentation. The thread is a daemon, named so it is easy to spot in a thread dump. It runs a round, records the outcome, then sleeps for the interval. The interval is measured from the end of one round to the start of the next, so a slow server stretches the cycle instead of stacking up rounds.

I considered a `java.util.Timer` or a scheduled executor. Either would work, but both bring their own rules about cancellation and about what happens when a task throws. A plain thread lets me use the same registration field for "is it running" and "should I keep going". That keeps the state in one place, guarded the same way `init` is guarded: the static synchronized methods lock `PF.class`. `stopUserSync` takes that lock explicitly to swap the field out.

The stop signal is the field itself. The loop remembers its own thread and continues only while `userSyncThread == self`. I make the field volatile so the loop sees the change without taking the lock. `stopUserSync` clears the field under the lock, interrupts the thread to cut the sleep short, and joins it. I do not rely on the interrupt flag alone. Handler code on that thread could clear or set the flag, and a stray interrupt would then end the loop while the field still claimed sync was running. So an `InterruptedException` during the pause just sends the loop back to its condition. If stop is called while the old thread is still finishing, a new `startUserSync` can register a fresh thread. The old one sees it is no longer registered and exits.

One edge case is `stopUserSync` called from inside the handler, on the sync thread itself. Joining there would wait forever. So the join is skipped when the thread to stop is the current thread. The field is already cleared, so the loop exits after the current round. `stopUserSync` declares `InterruptedException` because joining is a blocking wait the caller may want to abandon. If the caller abandons it, the background thread still stops after its round, because the field is already cleared. Stop does not abort an HTTP exchange in progress: `HttpURLConnection` does not react to interrupts, so stop waits for the round to finish. The documentation says it waits for a round in progress.

To prevent overlap, rounds take a private lock object, `userSyncLock`. The existing body moves into a private `runUserSyncRound`. `syncUsers` keeps its signature and simply runs that round while holding the lock, and the background loop calls `syncUsers` too. A manual call made while the background thread is mid-round now waits for that round and then runs its own, which sees only what was left unacknowledged. I use a separate lock instead of `PF.class` so that a long round never blocks `stopUserSync`, `startUserSync` or `init`. That way stop can always clear the field promptly.

For the acknowledgement problem, the handler call gains a `RuntimeException` catch. If anything was taken before the failure, it sends the ack and then rethrows the original exception. Take the example again: the handler takes r1 and r2 and throws on r3. Now the round sends a `userSyncAck` holding r1 and r2 and then rethrows the exception; r3 and anything after it stay pending. If the ack itself fails, that `PFException` propagates in place of the handler's exception. I accept this: it is the failure that decides what gets redelivered, and the file targets language levels where attaching it as suppressed is not assumed. This catch comes after the `ChangedInfoSkippedException` catch, so skipping keeps its meaning. It also applies to manual `syncUsers` calls, which is a behaviour change callers would notice, and the javadoc of `syncUsers` says so.

Failures in the background are stored rather than thrown, because there is no caller to receive them. The loop catches `PFException` (a communication error, a refused request) and `RuntimeException` (a handler bug) and stores it in `lastUserSyncFailure`. A later successful round sets the field back to null, so `getLastUserSyncFailure()` reports whether the latest round failed. `startUserSync` also clears it, so a fresh start does not show a stale error. The loop keeps going after a failure, because most failures here are transient, and the ack behaviour above keeps already-taken changes from being replayed.

`startUserSync` checks its inputs before creating anything. An uninitialized library throws the same `InitializationException` text that `send` uses. A null handler or a non-positive interval throws `IllegalArgumentException`. A second start while running throws `IllegalStateException`. I chose that over `AlreadyInitializedException` because the library itself is initialized; only the sync thread is already in place.

The class comment and the `syncUsers` comment both need updating to mention the background option, the serialization of rounds and the new ack behaviour. Nothing in the request or ack formats changes, so the server sees the same messages as before.

A test should cover these points. A handler that throws after taking two changes should cause an ack containing exactly those two ids. A second `syncUsers` call started during a slow round should begin only after the first ends. After `stopUserSync` returns, no further `userSyncRequest` should reach the server. Calling `stopUserSync` from inside the handler should return without hanging. A server answering with HTTP 500 should leave a `CommunicationException` in `getLastUserSyncFailure()` while the thread keeps running, and the next successful round should clear it.

@@ -21,11 +21,16 @@
 
 /**
  * The library's singleton.  It is initialized once with the address
- * of the server, and then sends every request to that server.
+ * of the server, and then sends every request to that server.  User
+ * sync rounds can be run on demand with {@link #syncUsers}, or on a
+ * background thread with {@link #startUserSync}.
  */
 public class PF
 {
     static private volatile URL serverUrl = null;
+    static private final Object userSyncLock = new Object();
+    static private volatile Thread userSyncThread = null;
+    static private volatile Exception lastUserSyncFailure = null;
 
     private PF() {}
 
@@ -59,11 +64,24 @@
      * change is handed to the handler, and the changes it took are
      * acknowledged to the server.  The others stay on the server for
      * a later round.
+     * <p>
+     * Rounds never overlap: if one is already running on another
+     * thread, including the background thread started by
+     * {@link #startUserSync}, this call waits for it to finish.  If the
+     * handler throws a runtime exception, the changes it took before
+     * are still acknowledged, and then the exception is passed on.
      *
      * @param handler The handler that receives each change.
      * @throws GeneralFailureException if the server refuses a request.
      */
     public static void syncUsers(UserSyncHandler handler) throws PFException
+    {
+        synchronized (userSyncLock) {
+            runUserSyncRound(handler);
+        }
+    }
+
+    private static void runUserSyncRound(UserSyncHandler handler) throws PFException
     {
         Element changes = sendOrFail(newRequest("userSyncRequest")).responseElement;
         Element ack = newRequest("userSyncAck");
@@ -95,6 +113,11 @@
                 taken = handler.onChangedInfo(info);
             } catch (UserSyncHandler.ChangedInfoSkippedException e) {
                 taken = false;
+            } catch (RuntimeException e) {
+                if (ack.hasChildNodes()) {
+                    sendOrFail(ack);
+                }
+                throw e;
             }
             if (taken) {
                 appendText(ack, "requestId", info.requestId);
@@ -103,6 +126,91 @@
         if (ack.hasChildNodes()) {
             sendOrFail(ack);
         }
+    }
+
+    /**
+     * Starts running user sync rounds on a background thread, one
+     * every {@code intervalMillis} milliseconds, until
+     * {@link #stopUserSync()} is called.  A round that fails does not
+     * stop the thread; its failure can be read with
+     * {@link #getLastUserSyncFailure()}, and the next round runs at the
+     * usual time.  The thread is a daemon, so it does not keep the JVM
+     * alive.
+     *
+     * @param handler The handler that receives each change.
+     * @param intervalMillis The pause between the end of one round and
+     *     the start of the next, in milliseconds.
+     * @throws InitializationException if {@link #init(String)} has not been called.
+     * @throws IllegalArgumentException if the handler is null or the
+     *     interval is not positive.
+     * @throws IllegalStateException if background sync is already running.
+     */
+    public static synchronized void startUserSync(final UserSyncHandler handler,
+        final long intervalMillis) throws PFException
+    {
+        if (serverUrl == null) {
+            throw new InitializationException("PF.init has not been called.");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("The handler is null.");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The interval must be positive: " + intervalMillis);
+        }
+        if (userSyncThread != null) {
+            throw new IllegalStateException("User sync is already running.");
+        }
+        lastUserSyncFailure = null;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                runUserSyncLoop(handler, intervalMillis);
+            }
+        }, "PF user sync");
+        thread.setDaemon(true);
+        userSyncThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the background user sync thread, if it is running, and
+     * waits for a round in progress to finish.  Once this returns, no
+     * more rounds run until {@link #startUserSync} is called again.
+     * When called from the handler on the background thread itself,
+     * it returns at once and the thread stops after the current round.
+     *
+     * @throws InterruptedException if the calling thread is interrupted
+     *     while waiting; the background thread still stops after its
+     *     round.
+     */
+    public static void stopUserSync() throws InterruptedException
+    {
+        Thread thread;
+        synchronized (PF.class) {
+            thread = userSyncThread;
+            userSyncThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            thread.join();
+        }
+    }
+
+    /**
+     * Tells whether the background user sync thread is running.
+     */
+    public static boolean isUserSyncRunning()
+    {
+        return userSyncThread != null;
+    }
+
+    /**
+     * Gets the failure of the latest background round, or null if
+     * that round succeeded or none has run since
+     * {@link #startUserSync} was last called.
+     */
+    public static Exception getLastUserSyncFailure()
+    {
+        return lastUserSyncFailure;
     }
 
     /**
@@ -179,6 +287,35 @@
     }
 
     /**
+     * The body of the background user sync thread.  It runs until the
+     * thread is no longer the registered one, which
+     * {@link #stopUserSync()} arranges.  An interrupt only cuts the
+     * pause short; the registration decides whether to go on.
+     */
+    private static void runUserSyncLoop(UserSyncHandler handler, long intervalMillis)
+    {
+        Thread self = Thread.currentThread();
+        while (userSyncThread == self) {
+            try {
+                syncUsers(handler);
+                lastUserSyncFailure = null;
+            } catch (PFException e) {
+                lastUserSyncFailure = e;
+            } catch (RuntimeException e) {
+                lastUserSyncFailure = e;
+            }
+            if (userSyncThread != self) {
+                break;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Woken early; the loop condition decides whether to go on.
+            }
+        }
+    }
+
+    /**
      * Gets the text of the first element with the given tag under the
      * parent, or null if there is none.
      */
